When a test waits on the display and the wait runs out of time, the failure says only "timed out". It does not tell whether the awaited condition never came true or the event queue never ran empty, nor which windows were open. Exceptions thrown by the display's runnables go to the error stream, apart from the failure they may explain. A timed-out wait should report all of this in the failure itself, so that one failed run is enough to start from. Waits that succeed, and the time limit, must stay as they are.

The wait loop has two reasons to go on: the condition is still false, or the last dispatch did work. When the deadline passes it throws an AssertionError whose whole text is "timed out", whichever of the two kept it going. These are quite different faults. One means that something expected did not happen; the other means that it did, but the display never settled, for instance because a runnable keeps posting itself again.

The second loss is in the catch block. An SWTException that comes out of the dispatch is printed and then forgotten. The comment there puts it down to a runnable left by another test, which is a fair reason not to fail at once. But it may just as well be the runnable that was meant to make the condition true. In that case the real cause sits in the error stream and the assertion that fails carries no trace of it.

The third thing missing is what was on the screen. Several callers wait for a shell with a certain title to appear or to go away, so the list of open shells at the deadline often answers the question directly: the shell is absent, or it is there under another title, or it is still hidden.

I considered letting each caller pass a description of what it waits for. That would touch every test that waits, and it would mostly repeat what the stack trace already says, since the trace points at the calling line and its condition. What a caller cannot supply is the state at the moment of failure, and only the loop knows that. So the signature stays, and the loop gathers the facts.

To say which half failed, I need the last value of the condition at the throw. Calling the condition once more there would be wrong: it might have turned true in between, and then the report would contradict the reason for the throw. I keep the value in a local, held, taken once before the loop and again at the end of each pass. That is the same number of evaluations in the same places relative to the dispatches, and it stays outside the try, so an exception from the condition itself still reaches the caller as before.

For the exceptions, I keep the printed trace and also attach the exception to the final AssertionError as a suppressed one. Suppressed rather than cause, because the loop cannot know that any of them is to blame. Turning the first one into an immediate failure is the tempting alternative, but it would break waits that succeed today in spite of a stray runnable.

The list needs a bound. The sleep belongs to the normal path inside the try, so a pass that throws goes straight on to the next, and something that throws every time can do so a very large number of times in 15 seconds. I keep the first five and count them all. The first ones are the most likely to be informative, and the total shows whether it was a single accident or a storm.

There is a trap in reading the shells. The comment at the top of the method says it must be called from the display's own thread. If someone breaks that rule, readAndDispatch should throw an SWTException on every pass, and the wait ends in the timeout. Asking the display for its shells from that thread would throw as well, and would replace the AssertionError with a less helpful exception. So I compare the current thread with display.getThread() first and, where they differ, say so in the message. That makes the misuse plain in the failure itself.

Take a wait for a shell that never opens, while a hidden shell titled "Meeting" of 800 by 600 exists and nothing throws. Under the present lines the message is "timed out". Under the new ones it is: timed out: the condition did not hold; shells open: "Meeting" 800x600 (hidden). If one runnable had thrown on the way, the text would end with "; exceptions thrown on the display: 1" and that exception would be among the suppressed ones.

Take next a condition that is true from the start while a runnable reposts itself for ever. The present text is again "timed out", which sends the reader to the condition, the one part that is fine. The new text begins "timed out: the condition held, but the display's queue was not seen empty". I word it as "not seen empty" because that is all the loop knows: no dispatch came back idle after the condition held. With no shell on the display the message goes on with "no shell open".

Little else has to move. The message still starts with "timed out" and the type is still AssertionError, so a check on either the type or that prefix goes on working; only a comparison with the entire old text would notice. The 15000 ms limit and its test before each dispatch are untouched. The opening comment and the method's own comment describe only the successful end of a wait, so both should also say what a failed one reports.

A test could pin this down with a condition that is always false: post one throwing runnable, expect the AssertionError, and check the "did not hold" wording, the title of a shell opened beforehand, and one suppressed exception. A second case with a runnable that reposts itself should get the other wording, and one that throws and reposts should carry exactly five suppressed exceptions with a larger count in the text. Each of these costs the full 15 seconds, so I would keep them few, and dispose of the shells and stop the reposting afterwards so that nothing leaks into other tests.

@@ -4,7 +4,8 @@
  * proxy Bundle, an in-memory preference store and an image registry into the framework's private
  * fields, then sets the plug-in's logged-in flag. loginBob opens the second user's RtcSession
  * against the same server port. waitFor runs the display's event loop until a condition holds and
- * the queue is empty.
+ * the queue is empty; when the time runs out, its failure tells which of the two was missing, which
+ * shells were open and what the display's runnables threw.
  */
 package com.ibm.collaboration.realtime.instantshare;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -23,6 +26,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 
@@ -33,6 +37,9 @@
  * user's session for bob.
  */
 public final class InstantShareTestSupport {
+	/** How many of the exceptions thrown on the display a timed-out wait carries with it. */
+	private static final int KEPT_FAILURES = 5;
+
 	private InstantShareTestSupport() {
 	}
 
@@ -91,21 +98,32 @@
 		return s;
 	}
 
-	/** Runs the display's events until the condition holds. */
+	/**
+	 * Runs the display's events until the condition holds and no event is waiting. When the time
+	 * runs out it fails with an AssertionError that says whether the condition or the queue was
+	 * the obstacle and names the open shells. The first exceptions that runnables threw meanwhile
+	 * are attached to it as suppressed ones.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// readAndDispatch works only on the display's own thread, so this must be called from that
 		// thread.
 		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + 15000;
 		boolean busy = true;
+		// All exceptions are counted but only the first few kept: something that throws on every
+		// dispatch would otherwise fill the list until the deadline.
+		List<SWTException> failures = new ArrayList<>();
+		int failed = 0;
+		// Kept in a variable so that a timeout reports the value the loop acted on.
+		boolean held = condition.getAsBoolean();
 		// The loop keeps going while the condition is false or the last dispatch did work. For
 		// example, once the condition holds and one more event runs, the next empty dispatch sets
 		// busy to false and the loop ends.
-		while (!condition.getAsBoolean() || busy) {
+		while (!held || busy) {
 			// The 15 s deadline is checked before every dispatch, including the dispatches that
 			// only drain the queue.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw timedOut(display, held, failures, failed);
 			}
 			try {
 				// once the condition holds, the events it left are run too
@@ -117,8 +135,49 @@
 			} catch (SWTException e) {
 				// a runnable another test left on the display
 				e.printStackTrace();
+				failed++;
+				if (failures.size() < KEPT_FAILURES) {
+					failures.add(e);
+				}
 			}
+			held = condition.getAsBoolean();
 		}
 	}
 
+	/** The failure of a wait that ran out of time, with what the wait saw. */
+	private static AssertionError timedOut(Display display, boolean held, List<SWTException> failures,
+			int failed) {
+		StringBuilder text = new StringBuilder("timed out: ");
+		text.append(held ? "the condition held, but the display's queue was not seen empty"
+				: "the condition did not hold");
+		text.append("; ").append(describeShells(display));
+		if (failed > 0) {
+			text.append("; exceptions thrown on the display: ").append(failed);
+		}
+		AssertionError error = new AssertionError(text.toString());
+		for (SWTException e : failures) {
+			error.addSuppressed(e);
+		}
+		return error;
+	}
+
+	/** Title and size of each open shell, and whether it is hidden. */
+	private static String describeShells(Display display) {
+		// Off the display's thread the shells cannot be read; the attempt would throw and hide
+		// the timeout.
+		if (Thread.currentThread() != display.getThread()) {
+			return "not called from the display's thread";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Shell shell : display.getShells()) {
+			text.append(text.length() == 0 ? "shells open: " : ", ");
+			text.append('"').append(shell.getText()).append("\" ");
+			text.append(shell.getSize().x).append('x').append(shell.getSize().y);
+			if (!shell.isVisible()) {
+				text.append(" (hidden)");
+			}
+		}
+		return text.length() == 0 ? "no shell open" : text.toString();
+	}
+
 }
